On the Flickr sets screen, checks and unchecks not yet confirmed with Done are silently lost. Whenever the list reloads, the selection goes back to what was last saved, and the same happens when Android destroys and recreates the screen. Pressing Done before the first load finishes is worse: it saves an empty selection over the existing one.

The user's pending choice should survive reloads and recreation, including when everything has been unchecked. Done should always save the choice as it stands, even before the list appears. Until Done is pressed, the saved metadata must stay untouched.

The working selection lives in mPhotoSetIds, and today two places write it wholesale. onActivityCreated assigns a fresh empty HashSet, and constructItems, which loadListItemsInBackground calls, assigns another one built from the ids in the metadata. Clicks only change whichever set happens to be there, and nothing copies their effect into the metadata until onActionBarItemDoneClicked runs. The set is therefore only as durable as the interval between two loads, and the comment in constructItems says as much: toggles not committed with Done are dropped when the list reloads.

A concrete case shows the cost. Say the metadata holds ids A and B, and the user unchecks A and checks C, so the working set is B and C. If the list loads again, the present code rebuilds the set as A and B, the rows come back with A and B checked, and Done then writes A and B. The user's two actions vanish without any sign. What I want is for the same reload to draw B and C as checked, and for Done to write B and C.

The second problem is a matter of timing. Between onActivityCreated and the first run of constructItems, mPhotoSetIds is empty even though the metadata may hold ids. If Done is pressed in that window with A and B stored, setPhotoSetIds receives an empty list and the earlier choice is wiped. Both faults share a cause: seeding the selection is tied to loading the rows, though the two have nothing to do with each other.

So I separate them. The selection is started once, from the metadata, in onActivityCreated as soon as the retained values have been read, and a load only reads it. A flag, mSelectionStarted, records that this has happened, so a later onActivityCreated on the same instance leaves pending toggles alone. I cannot use an empty set as the sign of not having started, because empty is a perfectly good choice: someone who unchecks every set must not find them all checked again.

An obvious alternative is to write each click straight into the metadata, which would make the present re-seeding harmless. That breaks what Done means, though. The metadata object comes from a retained value and is probably shared with the screen that opened this one, so backing out would leave half-made choices in it. Keeping a separate working set and copying it only on Done preserves the commit point.

Recreation needs its own answer, since a new instance starts with new fields. The selection is a handful of strings, so saved instance state suits it: onSaveInstanceState stores the ids as a string array list, and onCreate reads them back. I restore in onCreate rather than in onActivityCreated because a fragment can be created and saved again without its view ever being built, and in that case the pending ids should still be carried forward. Once onCreate has started the selection, the check in onActivityCreated keeps the metadata from overwriting it.

With B and C pending and the metadata at A and B, recreation today ends with A and B checked. With the new lines the bundle holds B and C, onCreate starts the selection from them, and onActivityCreated skips seeding. If the user has cleared everything, the bundle holds an empty list, which is not null, so the selection starts empty and stays that way. If nothing was ever started, no key is written, and the next instance falls back to the metadata as it should.

Sharing one set across loads raises a threading question that replacing it used to blur. loadListItemsInBackground, going by its name, runs off the main thread, while clicks change the set on it, and a plain HashSet must not be copied while it is being changed. I make the field final and guard each access by synchronizing on it. The load takes a copy through copySelection and consults only that copy while building rows, so the lock is never held while the rows are being made.

I take that copy after PublishingCacheUtil.getFlickrPhotoSets returns rather than before, so toggles made while the cache is being read are still reflected. A small gap remains: a click that lands after the copy but before the new rows are displayed is kept in the set, yet its fresh row shows the older state. Closing it would need a hook at the point where rows are delivered, and whether the base class offers one still has to be checked. Nothing is lost from the selection in that gap, and Done still saves the click.

The click handler keeps its order: the base class handles the click first, then the item's isSelected decides whether the id goes in or out. I drop the contains test before the removal, because removing an absent id from a set does nothing. Done still updates the metadata before calling super, now from a copy of the selection. Ids stored in the metadata with no matching cached photo set stay in the working set as they do today, because a load only marks the rows it has and never prunes.

For callers nothing moves. FlickrAdditionalInfoActivity opens this fragment through replaceContentFragment with the class and an argument bundle, so the class has to remain constructible without parameters, and I add no constructor. The two public argument keys keep their names and values, and the new state key is private. Opening the screen afresh after leaving without Done probably builds a new instance, which then seeds from the untouched metadata, so abandoned toggles are still discarded.

Tests should pin the selection rather than the widgets. With A and B stored, toggling to B and C and then calling loadListItemsInBackground again must give rows with B and C selected, while the metadata still reads A and B until Done. Done before any load must leave A and B in place. Saving state and restoring it into a new instance must bring back B and C, and a separate case must do the same with an empty selection, since that is the one a careless emptiness check would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo sets cached for one account as a multi-selection list, pre-checking those whose
  * ids are already in the passed metadata, and writes the final choice back into that metadata when
- * Done is pressed. onActivityCreated reads the metadata and account id from retained values. Each
- * background load rebuilds the working id set from the metadata. Clicks add or remove ids in that
- * set, and the Done handler copies the set into the metadata before the base class handles Done.
+ * Done is pressed. onActivityCreated reads the metadata and account id from retained values and
+ * starts the working id set from the metadata, unless a pending selection was restored from saved
+ * state. Background loads only read that set, so reloading keeps pending toggles. Clicks add or
+ * remove ids in it, and the Done handler copies it into the metadata before the base class handles
+ * Done.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.flickr;
 
@@ -26,9 +28,14 @@
 
     /**
      * Working selection that clicks change; as a set, repeated selection of one id never stores it
-     * twice.
+     * twice. Clicks and background loads both use it, so every access synchronizes on it.
      */
-    private Set<String> mPhotoSetIds;
+    private final Set<String> mPhotoSetIds = new HashSet<String>();
+    /**
+     * Whether the working selection has been filled. An empty set cannot tell this, as the user
+     * may have unchecked everything.
+     */
+    private boolean mSelectionStarted = false;
     private Long mAccountId;
     /**
      * Starts as an empty instance, so a missing retained value still leaves a usable object with
@@ -39,15 +46,40 @@
     public static final String ArgFlickrMetadata = "ArgFlickrMetadata";
     public static final String ArgAccountId = "ArgAccountId";
 
+    private static final String StatePendingPhotoSetIds = "StatePendingPhotoSetIds";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> pendingIds = savedInstanceState.getStringArrayList(StatePendingPhotoSetIds);
+            if (pendingIds != null) {
+                startSelection(new HashSet<String>(pendingIds));
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPhotoSetIds = new HashSet<String>();
         if (hasRetainedValueForKey(ArgFlickrMetadata)) {
             mFlickrMetadata = (FlickrMetadata) getReatinedValue(ArgFlickrMetadata);
         }
         if (hasRetainedValueForKey(ArgAccountId)) {
             mAccountId = (Long) getReatinedValue(ArgAccountId);
+        }
+        // A selection that is already under way wins over the metadata.
+        if (!mSelectionStarted) {
+            startSelection(new HashSet<String>(getFlickrMetadata().getPhotoSetIds()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionStarted) {
+            outState.putStringArrayList(StatePendingPhotoSetIds,
+                    new ArrayList<String>(copySelection()));
         }
     }
 
@@ -63,19 +95,14 @@
     }
 
     private List<TableItem> constructItems() {
-        FlickrMetadata flickrMetadata = getFlickrMetadata();
-        // Re-seeded from the metadata on every load, so toggles not yet committed with Done are
-        // dropped when the list reloads.
-        mPhotoSetIds = new HashSet<String>(flickrMetadata.getPhotoSetIds());
         List<PhotoSet> photoSets = PublishingCacheUtil.getFlickrPhotoSets(mAccountId);
+        // Copied after the cache read, so toggles made while it ran are still shown.
+        Set<String> selectedIds = copySelection();
         List<TableItem> items = new ArrayList<TableItem>();
         if (!CollectionUtils.isEmpty(photoSets)) {
             for (PhotoSet photoSet : photoSets) {
                 ListImageTitleSelectionItem item;
-                boolean selected = false;
-                if (mPhotoSetIds.contains(photoSet.getId())) {
-                    selected = true;
-                }
+                boolean selected = selectedIds.contains(photoSet.getId());
                 item = ListImageTitleSelectionItem.getItem(photoSet.getTitle(),
                         photoSet.getUrl(), selected, photoSet);
                 items.add(item);
@@ -91,10 +118,13 @@
         String photoSetId = photoSet.getId();
         // Read after the base class has handled the click, so the item's current selected state
         // decides whether the id is added or removed.
-        if (((ListImageTitleSelectionItem) clickedItem).isSelected()) {
-            mPhotoSetIds.add(photoSetId);
-        } else if (mPhotoSetIds.contains(photoSetId)) {
-            mPhotoSetIds.remove(photoSetId);
+        boolean selected = ((ListImageTitleSelectionItem) clickedItem).isSelected();
+        synchronized (mPhotoSetIds) {
+            if (selected) {
+                mPhotoSetIds.add(photoSetId);
+            } else {
+                mPhotoSetIds.remove(photoSetId);
+            }
         }
     }
 
@@ -102,8 +132,22 @@
     public void onActionBarItemDoneClicked() {
         // Copied before the super call so the metadata already holds the selection when the base
         // class handles Done.
-        getFlickrMetadata().setPhotoSetIds(new ArrayList<String>(mPhotoSetIds));
+        getFlickrMetadata().setPhotoSetIds(new ArrayList<String>(copySelection()));
         super.onActionBarItemDoneClicked();
+    }
+
+    private void startSelection(Set<String> photoSetIds) {
+        synchronized (mPhotoSetIds) {
+            mPhotoSetIds.clear();
+            mPhotoSetIds.addAll(photoSetIds);
+        }
+        mSelectionStarted = true;
+    }
+
+    private Set<String> copySelection() {
+        synchronized (mPhotoSetIds) {
+            return new HashSet<String>(mPhotoSetIds);
+        }
     }
 
     private FlickrMetadata getFlickrMetadata() {
